The period-refusal test only proves half of its claim. Each of the five example reports is refused once its period filter is cleared. But the counter-check, that the same report with its period set is answered, runs only for inventorysummary. The comment after it still says the refusals come from the missing period alone. The per-report tests also never state that their untouched run was answered rather than refused. Every report should be shown to answer with its period set: not refused, with rows, and without the missing-period message.

The last test walks a local table of five report names, each paired with the key of its period filter. For each one it runs the report with only that filter set to null. It then asserts that the run is refused, that the last message is "请完善查询条件: 期间不能为空。" and that no rows come back. After the loop it runs the chainvariety_noperiod scenario. It ends with one line: assertFalse(run("inventorysummary", null).isRefused()).

The comment above that last line says the unchanged scenario is not refused, "so the refusals above come from the missing period alone." For inventorysummary that holds. For the other four reports the test never shows that an untouched run is answered. So a report that refused every run, period or not, would pass the refusal loop unchanged.

The per-report tests cover this only by accident. chainVarietyForPeriodAndDateRange asserts two rows. jyykForecastOneRowPerOrgConfig asserts two rows. inventorySummaryAgainstLastPeriod and repMonthCompletion call getRows().get(0), which throws on an empty list. If one of those runs were refused, the failure would be an index error or a size mismatch, not a message that says the report refused. None of them checks isRefused() or looks at the messages.

I want one statement of what "answered" means and to apply it everywhere a report runs with its period intact. An answered run is not refused, has at least one row, and does not carry the missing-period message among its messages. I put this in a small private static helper at the end of the class, assertAnswered(ReportHost r, String label). The label goes into each assertion as the failure message, so a failing report is named, as assertTrue(r.isRefused(), report[0]) already does in the refusal loop.

The five name and key pairs move out of the test method into a class constant REPORTS. The refusal loop and the new answered loop then read the same table, and the "same scenario" the comment speaks of is the same list. The message text also becomes a constant, PERIOD_MISSING. The refusal loop compares the last message with it, and the helper checks that an answered run does not contain it. With one literal, the positive and negative checks cannot drift apart. The refusal loop's message assertion gains the report name as its failure message too.

Another option is to add four more assertFalse(run(..., null).isRefused()) lines beside the inventorysummary one. That repeats the names a second time, far from the table they mirror. It also checks only the flag, not that rows arrive or that the refusal message is absent. A loop over REPORTS also covers any report added to the table later, in both directions.

The single inventorysummary check is replaced by the loop, not kept alongside it. The loop calls assertAnswered(run(report[0], null), report[0]) for every entry, inventorysummary included. The helper's first assertion is assertFalse(r.isRefused(), label). The old check is therefore still made, with the report name attached, so nothing is loosened. The comment before it changes to say that each report with its period set is answered.

In the per-report tests the helper goes right after the untouched run. chainVarietyForPeriodAndDateRange, inventorySummaryAgainstLastPeriod, jyykForecastOneRowPerOrgConfig and repMonthCompletion already hold the run in a ReportHost r, so one line each is enough. chainVarietyDay currently chains run("chainvariety_day", null).getRows() in a single expression. There I split it into a ReportHost r, the helper call, and then rows = r.getRows(). The later assignments to rows in that test reuse the same variable and need no change. All existing row, caption and picker assertions stay exactly as they are.

I leave the runs with other changes alone. Those are the cleared end date, cleared business date, narrowed product and org, region 42 and the extra data file. Their row counts or row values already say what they return, and widening the helper to them would grow the change beyond its one purpose.

On edge cases: the helper calls getMessages().contains(...) on answered runs. In the refusal loop getMessages() is indexed freely, and the noperiod scenario's messages are counted with size(). So the host probably always returns a list rather than null, though that still has to be checked for runs that produce no messages at all. The non-empty rows check is safe for every untouched run. chainvariety and jyykforecast are asserted to have two rows, chainvariety_day two, and inventorysummary and repmonth at least one each, since their tests read get(0) and inventorysummary also reads get(1).

For an example, take chainvariety. Today the refusal test asks only that run("chainvariety", "{'filter': {'yrpg_period_q': null}}") is refused with the period message. Nothing in that test asks about run("chainvariety", null). With the new loop that run must be unrefused, return rows (two, per the first test) and lack "请完善查询条件: 期间不能为空。" among its messages. Take repmonth the same way. Today the period-cleared run must end with that message. Afterwards the untouched repmonth run must not contain it anywhere in its messages. Any stray period warning emitted while still answering would then fail, naming "repmonth".

The noperiod scenario lines stay as they are: the null picker list and the two messages. The test for the feature is the test file itself. After the change, each of the five reports is pinned from both sides: refused with the period message when its period key is null, and answered without that message when nothing is changed.

@@ -22,10 +22,19 @@
 
 class ExpReportsTest {
 
+    /** Each example report with the key of its period filter. */
+    private static final String[][] REPORTS = {{"chainvariety", "yrpg_period_q"},
+        {"chainvariety_day", "yrpg_period_q"}, {"inventorysummary", "yrpg_q_period"},
+        {"jyykforecast", "yrpg_q_period"}, {"repmonth", "yrpg_period_q"}};
+
+    /** The last message of a report that refuses because its period is missing. */
+    private static final String PERIOD_MISSING = "请完善查询条件: 期间不能为空。";
+
     @Test
     void chainVarietyForPeriodAndDateRange() throws Exception {
         // No changes: the example's own filter and data.
         ReportHost r = run("chainvariety", null);
+        assertAnswered(r, "chainvariety");
         assertEquals(Arrays.asList(33L, 34L), r.getPickerList("yrpg_key_product_q")); // key products of 2026-12
         List<Map<String, Object>> rows = r.getRows(); // 12-20 is out of range, 12-12's +6/-6 cancel out
         assertEquals(2, rows.size());
@@ -40,7 +49,9 @@
 
     @Test
     void chainVarietyDay() throws Exception {
-        List<Map<String, Object>> rows = run("chainvariety_day", null).getRows();
+        ReportHost r = run("chainvariety_day", null);
+        assertAnswered(r, "chainvariety_day");
+        List<Map<String, Object>> rows = r.getRows();
         assertEquals(2, rows.size());
         assertNum("24", rows.get(0).get("yrpg_baseqty"));
         assertNum("12.5", rows.get(0).get("yrpg_examineprice"));
@@ -55,6 +66,7 @@
     @Test
     void inventorySummaryAgainstLastPeriod() throws Exception {
         ReportHost r = run("inventorysummary", null);
+        assertAnswered(r, "inventorysummary");
         assertEquals("11月统计连锁统计", r.getCaptions().get("yrpg_currentperiod"));
         assertEquals("10月统计连锁统计", r.getCaptions().get("yrpg_lastperiod"));
         Map<String, Object> row = r.getRows().get(0); // 华东: chains 22 and 21, sales of the org counted once
@@ -75,6 +87,7 @@
     @Test
     void jyykForecastOneRowPerOrgConfig() throws Exception {
         ReportHost r = run("jyykforecast", null);
+        assertAnswered(r, "jyykforecast");
         assertEquals("2026年11月零售经营盈亏预测表", r.getCaptions().get("yrpg_totaltitle"));
         assertEquals("2025年一级商", r.getCaptions().get("yrpg_lastyear1st"));
         assertEquals("2026年账面", r.getCaptions().get("yrpg_curyearbal"));
@@ -96,6 +109,7 @@
     @Test
     void repMonthCompletion() throws Exception {
         ReportHost r = run("repmonth", null);
+        assertAnswered(r, "repmonth");
         assertEquals("零售11月纯销完成", r.getCaptions().get("yrpg_title"));
         Map<String, Object> row = r.getRows().get(0); // 华东: 5 this month, 19 to date, 2 and 6 of them retail
         assertNum("5", row.get("yrpg_c_m_cx_achieve"));
@@ -121,22 +135,32 @@
 
     @Test
     void refusedWithoutPeriod() throws Exception {
-        String[][] reports = {{"chainvariety", "yrpg_period_q"}, {"chainvariety_day", "yrpg_period_q"},
-            {"inventorysummary", "yrpg_q_period"}, {"jyykforecast", "yrpg_q_period"}, {"repmonth", "yrpg_period_q"}};
-        for (String[] report : reports) {
+        for (String[] report : REPORTS) {
             // Each report, with only its period filter cleared, must refuse, report the missing
             // period as its last message and return no rows.
             ReportHost r = run(report[0], "{'filter': {'" + report[1] + "': null}}");
             assertTrue(r.isRefused(), report[0]);
-            assertEquals("请完善查询条件: 期间不能为空。", r.getMessages().get(r.getMessages().size() - 1));
+            assertEquals(PERIOD_MISSING, r.getMessages().get(r.getMessages().size() - 1), report[0]);
             assertTrue(r.getRows().isEmpty());
         }
         // This scenario has no period from the start, so the picker list stays null as well.
         ReportHost r = run("chainvariety_noperiod", null); // the key product picker needs the period too
         assertNull(r.getPickerList("yrpg_key_product_q"));
         assertEquals(2, r.getMessages().size());
-        // The same scenario with its period set is not refused, so the refusals above come from
-        // the missing period alone.
-        assertFalse(run("inventorysummary", null).isRefused());
+        // Each report with its period set is answered, so the refusals above come from the
+        // missing period alone.
+        for (String[] report : REPORTS) {
+            assertAnswered(run(report[0], null), report[0]);
+        }
+    }
+
+    /**
+     * Checks that a run was answered: not refused, with rows, and without the missing period
+     * message among its messages.
+     */
+    private static void assertAnswered(ReportHost r, String label) {
+        assertFalse(r.isRefused(), label);
+        assertFalse(r.getRows().isEmpty(), label);
+        assertFalse(r.getMessages().contains(PERIOD_MISSING), label);
     }
 }
